Code that needs an activity for an instance has one place to wait for it: the onResolved slot. A second party that sets it silently replaces the first, it fires again on every later attach, and setting it when an activity is already attached does nothing until the next attach. We want any number of callers to be able to ask for the activity, each served exactly once, straight away if one is attached and otherwise on the next real attach. A caller that loses interest must be able to withdraw. onResolved itself must keep behaving as it does today.

The context holds an activity and a single public onResolved function. When attachActivity receives an activity it stores it and, if onResolved is set, calls it with that activity. The comment on the method says plainly that the callback is not cleared after it fires, so it is really a standing listener, while the header describes it as a callback waiting for an activity. Those are two different jobs, and only the first is done properly.

Three things go wrong for somebody who merely wants the activity once. The slot is a plain field, so the second assignment overwrites the first and the first party never hears anything. The function runs on every attach, so a one-time action such as opening a screen is repeated when the activity is replaced. And assigning the field triggers nothing, so a caller arriving after the attach has to check activity itself and choose between two paths.

Clearing onResolved after it fires would be the shortest remedy, but it changes the documented behaviour, and any code that counts on hearing about each new activity would go quiet after the first. Turning the field into a list would break whoever assigns it, since it is public. So I leave onResolved alone and put a separate private queue, activityWaiters, beside it. Callers reach it through whenActivityAttached to register and cancelActivityWaiter to withdraw.

Registration does not need a separate branch for an activity that is already there. whenActivityAttached adds the waiter to the queue and then calls runActivityWaiters, the same routine attachActivity calls at its end. That routine returns at once if activity is null or the queue is empty; otherwise it removes the oldest waiter and invokes it. One path for both cases keeps the order first come, first served, even when a waiter is registered from inside onResolved while others are still queued.

Take two waiters, W1 and W2, registered while activity is null, followed by an attach of A and later of B. With the single slot, assigning W1 and then W2 leaves only W2, which is called with A and again with B; W1 is never called. With the queue, both registrations find a null activity and stay put, the attach of A calls W1(A) and then W2(A), and the attach of B finds the queue empty. If W3 is registered after B is attached, it receives B before whenActivityAttached returns, where an assignment to onResolved would sit idle until a further attach.

Attaching null needs care, because it is how the context can be told that its activity is gone. Today that stores null and skips the callback. The waiters follow the same rule: runActivityWaiters sees the null and returns, leaving the queue intact for the next real activity. I extend the method comment to say so, and the header comment too, since it would otherwise describe only half of what an attach does.

Waiters are taken one at a time rather than copied out in bulk. A waiter may cancel a later one, register another, or attach a different activity, and each turn of the loop reads the current activity and the current queue. It also settles what an exception does: it still propagates out of attachActivity, as one from onResolved does, but waiters behind the failing one remain queued instead of being lost. They then run on the next attach or the next registration. The same holds if onResolved throws, because it is called first.

The other fields here carry no synchronisation, but requests for an activity probably come from bridge threads while attaches come from the main thread, and a lost waiter would be hard to trace. So the queue is guarded by its own lock, and the callbacks run outside it. If the attach drains before a waiter is added, the registering thread then takes the lock and sees the stored activity; if it drains after, it finds the waiter. One consequence is that a waiter runs on whichever thread takes it, so a waiter that touches views has to switch to the main thread itself.

Existing callers are not affected. The registry builds the context with just an instance id, and the loader fragment sets loaderFragment and reads state; none of that changes. Two limits remain. Code that writes the public activity field directly bypasses the queue, just as it bypasses onResolved today. And a waiter is handed whatever activity is stored, so whether the hosting side attaches null when an activity is destroyed still has to be checked.

Tests should pin down that two waiters registered early each run once, in order, across two attaches; that a late waiter runs immediately; and that attaching null runs nothing and keeps the queue. cancelActivityWaiter should return true for a queued waiter, which then never runs, and false for one that has already run. One more case should set onResolved next to a waiter and confirm that onResolved goes first and still fires on every attach.

@@ -1,7 +1,8 @@
 /*
  * Carries the Android objects tied to one instance id: an activity, a loader fragment, an app
- * context, a state object and an optional callback waiting for an activity. attachActivity stores
- * the activity and, if onResolved is set, calls it at once with that activity. requireActivity and
+ * context, a state object, an optional callback waiting for an activity and a queue of one-shot
+ * waiters for it. attachActivity stores the activity and, if onResolved is set, calls it at once
+ * with that activity, then runs the queued waiters. requireActivity and
  * getAppContext throw a plain Exception instead of returning null when their value is unset.
  */
 package app.bridge;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import app.host.EitriAppLoaderFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,6 +24,9 @@
     public EitriSuperApp state;
     public kotlin.jvm.functions.Function1<? super Activity, Unit> onResolved;
     public Context appContext;
+    // Guarded by itself; each entry is removed before it is called.
+    private final List<kotlin.jvm.functions.Function1<? super Activity, Unit>> activityWaiters =
+            new ArrayList<>();
 
     public MachineContext(String instanceId) {
         this.instanceId = instanceId;
@@ -31,7 +38,8 @@
 
     /**
      * onResolved is not cleared after it fires, so each later attach calls it again with the new
-     * activity. Attaching null stores null and skips the callback.
+     * activity. Waiters added by whenActivityAttached run after it, once each. Attaching null
+     * stores null, skips the callback and leaves the waiters queued.
      */
     public final void attachActivity(Activity activity) {
         this.activity = activity;
@@ -43,6 +51,47 @@
                 System.out.println(msg);
                 cb.invoke(act);
             }
+        }
+        runActivityWaiters();
+    }
+
+    /**
+     * Calls waiter once with the attached activity: right away if there is one, otherwise on the
+     * next attach of a non-null activity. Waiters run in the order they were added, on the thread
+     * that attaches or registers. onResolved is not affected.
+     */
+    public final void whenActivityAttached(kotlin.jvm.functions.Function1<? super Activity, Unit> waiter) {
+        synchronized (activityWaiters) {
+            activityWaiters.add(waiter);
+        }
+        runActivityWaiters();
+    }
+
+    /**
+     * Withdraws a waiter that is still queued. Returns false if it already ran or was never added.
+     */
+    public final boolean cancelActivityWaiter(kotlin.jvm.functions.Function1<? super Activity, Unit> waiter) {
+        synchronized (activityWaiters) {
+            return activityWaiters.remove(waiter);
+        }
+    }
+
+    /**
+     * Takes waiters one at a time and calls each outside the lock, so a waiter may add or cancel
+     * others, and one that throws leaves those behind it queued.
+     */
+    private void runActivityWaiters() {
+        while (true) {
+            Activity act;
+            kotlin.jvm.functions.Function1<? super Activity, Unit> waiter;
+            synchronized (activityWaiters) {
+                act = this.activity;
+                if (act == null || activityWaiters.isEmpty()) {
+                    return;
+                }
+                waiter = activityWaiters.remove(0);
+            }
+            waiter.invoke(act);
         }
     }
 
